When the store list request fails, the user gets an error dialog and then a blank page that stays blank. Coming back to the page from another screen does not help, and nothing on it asks for the stores again. If the failure arrives after the user has moved to another screen, the dialog also appears over that screen. A failed load should be tried again when the page next comes into view, or when the user taps the empty list. The error dialog should open only while the page is on screen. A load that succeeded must not be repeated.

The store groups are requested at the end of setUp, once the adapter exists. In the failure callback, the present code hides the loading indicator and opens the error dialog, and that is all. Nothing remembers that the load failed, and nothing arranges another attempt. One bad moment on the network therefore decides what the page shows for as long as this fragment lives.

The only way out for the user is to leave the page and open it afresh from the "more" screen, which calls newInstance and so starts again from setUp. Going to another page and coming back does not do it, because the fragment is the same one and setUp has presumably already run for it. That is an awkward rule to discover from an empty screen.

The same callback has a second fault. It opens the dialog without asking whether the page is still in front. The dialog goes through the child fragment manager, but a dialog window sits above whatever the activity is displaying. If the user has moved on when the failure arrives, the message about the store list covers a page it has nothing to do with. Both faults come from treating a failure as something to announce once and then forget.

So I want the fragment to remember one fact: the last request failed and has not been followed by another. A single boolean, reloadNeeded, is enough. The failure callback sets it, and getAllStoreData clears it before showing the loading indicator. It is false on a new fragment, false while a request is running, and false after a success, so the first appearance of the page cannot trigger a second request alongside the one from setUp.

The first trigger is the page coming back into view. The fragment library already has a hook for that, onSupportVisible, and the class is a SupportFragment, since newInstance returns it as one. Overriding the hook, calling super first and then requesting only when reloadNeeded is true, covers a return from another page as well as a return to the app. Requesting on every appearance would be simpler, but it would flash the loading indicator and refetch a list that is already there, which the task rules out.

That alone leaves out the user who dismisses the dialog and stays put. For them I want a tap on the empty list to send the request again. A plain click listener on a RecyclerView is not dependable, because its own touch handling does not report clicks. A GestureDetector fed from a touch listener recognises a single tap properly and ignores drags. The touch listener returns false, so the list keeps its normal scrolling, and it only feeds the detector while reloadNeeded is true. Once groups are loaded, a tap in a gap between rows does nothing new.

I considered retrying automatically from inside onFailed, since that is where the failure is known. With no connection it would loop, showing the indicator and dialogs again and again, and it would need a limit and a delay that nothing here suggests. A retry button would be easier to find, but it needs a layout and a label of its own. Waiting for the user to return or tap keeps the pace in their hands and stays within this class.

For the dialog, the callback can ask isSupportVisible. If the page is in front, the dialog opens exactly as it does today, with the same message and the same fragment manager. If not, the message is dropped on purpose rather than stored. The user's return sends a new request anyway, and showing an old error next to a fresh attempt would be confusing. If that attempt fails too, the page is visible by then and its dialog opens.

Take a concrete case. The page opens, the request fails with errorMsg "timeout", and the user visits another page and returns. Under the present lines the dialog shows "timeout" once and the list is still empty on return. With the new lines the dialog shows "timeout" as before and reloadNeeded becomes true. On return onSupportVisible sees it, getAllStoreData sets it back to false and shows the indicator, and a good response fills the list. Tapping the empty list instead of leaving takes the same route.

Now let the user already be on another page when "timeout" arrives. Today the dialog opens over that page. With the check, isSupportVisible is false, nothing opens, and reloadNeeded is true, so the request goes out when they come back. A failure delivered very early, before the page first counts as visible, recovers in the same way: the first onSupportVisible finds the flag set and asks again. Two quick taps send one request as long as the first is still running, because the flag is already false when the second tap lands.

Two things still have to be checked on a device. The list has to fill the space under the top bar even with no rows, which the layout probably ensures; if its height followed its content, there would be nothing to tap. And closing the error dialog must not itself count as the page becoming visible, or each dismissal would send a request. I expect it does not, since the dialog belongs to the same activity and does not pause it. A user who leaves the app with the dialog open and returns to another failure may see a second dialog on top, which I accept.

A test should pin the number of calls to getAllStoreList. One call on opening, no further call when the page reappears after a success, one more when it reappears after a failure, and one more for a tap after a failure. It should also check that a failure while the page is hidden opens no dialog, and that one while it is visible opens exactly one with the given message. The class comment says that any failure opens a dialog, so it has to describe the new rule as well.

@@ -2,13 +2,16 @@
  * Shows store groups fetched from the server in a vertical list and lets the user open a store's
  * detail page, a group's full "more" list, or the store search screen. setUp builds the adapter
  * and both click listeners, then starts the request, so the adapter is ready when the response
- * arrives. The loading indicator is shown before the request and hidden in both callbacks, and a
- * failure opens an error dialog. The back icon and the system back key record the same analytics
- * event.
+ * arrives. The loading indicator is shown before the request and hidden in both callbacks. A
+ * failure opens an error dialog only while the page is on screen, and the request is sent again
+ * when the page next becomes visible or when the user taps the empty list. The back icon and the
+ * system back key record the same analytics event.
  */
 package com.evnevo.happygo.module.more.shop;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +46,9 @@
     @BindView(R.id.title)
     ShowTextView mTitle;
     private AllStoreListAdapter storeListAdapter;
+    // True after a failed request until the next one starts. It stays false while a request is
+    // running and after a success, so neither of those is ever repeated.
+    private boolean reloadNeeded = false;
 
     public static SupportFragment newInstance() {
         return new AllStoreListFragment();
@@ -80,6 +86,7 @@
                 start(StoreListDetailFragment.newInstance(title, list, typeId));
             }
         });
+        setUpRetryTap();
         // This must stay after the adapter is created, because onSuccess dereferences
         // storeListAdapter.
         getAllStoreData();
@@ -98,7 +105,42 @@
 
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back to the page after a failed load gives the request another chance. On the
+        // first appearance the flag is normally false, so setUp's own request is not doubled.
+        if (reloadNeeded) {
+            getAllStoreData();
+        }
+    }
+
+    // Lets a tap on the empty list send a failed request again.
+    private void setUpRetryTap() {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                getAllStoreData();
+                return false;
+            }
+        });
+        mRvStoreList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Taps only count after a failure; a loaded list is left alone.
+                if (reloadNeeded) {
+                    tapDetector.onTouchEvent(event);
+                }
+                // The event is never consumed here, so the list keeps its own touch handling.
+                return false;
+            }
+        });
+    }
+
     private void getAllStoreData() {
+        // Cleared before the request starts, so a return or a tap while it runs sends no second
+        // one.
+        reloadNeeded = false;
         showLoading();
         WebServiceModel.getInstance().getAllStoreList(new HttpCallback<ResultResponse<ArrayList<AllStoreListResponse>>>() {
             @Override
@@ -112,8 +154,13 @@
             @Override
             public void onFailed(String errorMsg) {
                 hideLoading();
-                // The error dialog is attached through the child fragment manager.
-                CommonUtil.showFailedDialog(context, errorMsg, getChildFragmentManager());
+                reloadNeeded = true;
+                // While another page is in front the dialog would cover it. The message is dropped
+                // then, because the request is sent again as soon as this page is visible.
+                if (isSupportVisible()) {
+                    // The error dialog is attached through the child fragment manager.
+                    CommonUtil.showFailedDialog(context, errorMsg, getChildFragmentManager());
+                }
             }
         });
     }
